The console window has no way to keep what it shows. Once the user closes it the session is gone, and the only way to keep command results is to copy the text out by hand. Please let the user save the console contents to a text file, from a Save... button beside Close and with Ctrl+S while typing. Suggest a file name that identifies the system, ask before replacing an existing file, and say so when the file cannot be written, letting the user pick another place. A second save in the same window should start from the last file used. This matters when device output has to be compared or passed on.

The console is where somebody asks a device for information and reads the answer, and the window offers nothing to do with that answer apart from reading it. The only button is Close, and its handler calls dispose(). After that the text area and everything in it are out of reach. Selecting the text and copying it probably works, as in any text area, but for a long session that is clumsy and easy to get wrong.

The loss is also final from the program's side. The action that opens the console constructs a new ConsoleUI each time, with a parent frame and a resource id, so reopening the console for the same system does not bring the previous session back. The moment to keep the output is while the window is still open, so the feature belongs in this dialog.

I considered making this a console command, since the console already works by typed commands. I decided against it: a command would put its own line into the very text being saved, and it would need a separate command class plus a way to hand it the text area. A button is easier to discover, and Ctrl+S is what people try without being told. Both lead to one private method, saveTranscript(), so the two routes cannot drift apart.

For the button I reuse the constraints that have just placed Close and change only the anchor, from SOUTHEAST to SOUTHWEST. GridBagLayout copies the constraints when a component is added, so altering the object afterwards does not move Close. Both buttons then share one cell, with Save... in its left corner and Close in its right. Two short buttons leave plenty of room between them in a cell as wide as the console, and Close stays where users expect it.

The label is a plain English literal, unlike the Close label, which comes from the resource bundle. Asking the bundle for a key it does not contain throws MissingResourceException, which here would stop the dialog from being built at all. Since I am keeping the change to this class, a literal is the safe choice. Moving the new texts into the bundle is a reasonable follow-up once the translations exist.

The key handler needs care over modifiers. Today pressing Ctrl+S matches neither arrow key, falls past the VK_UP branch and does nothing. I add a branch after it that requires Control down, Alt not down, and VK_S. The Alt test matters because on Windows AltGr is commonly reported as Control plus Alt, and on some layouts AltGr with S types a letter. Without that test, such a user would get a file chooser instead of the character. The branch consumes the event so that nothing else acts on the same key press.

The suggested name comes from systemID, which is an Integer and so can be null. With a systemID of 12 the chooser proposes console-12.txt in its starting directory; with null it proposes console.txt. Keeping the number in the name helps when output from several systems ends up in the same folder, which is the comparison case I care about most. The user can still type anything else.

After a successful save I keep the chosen file in transcriptFile, and the next save in that window starts from it. If the first save went to /tmp/console-12.txt, the second one opens with that file selected, and accepting it asks whether to replace it. I set the field only after the write has succeeded, so a failed location never becomes the next suggestion. The value lives with the dialog and is not stored as a setting; that would be a larger decision than this need calls for.

JFileChooser does not ask about overwriting on its own, so confirmOverwrite() does. If the file does not exist, it lets the save go ahead without a question. If it does, anything other than an explicit Yes counts as a refusal, including closing the question window. A refusal leads back to the chooser instead of abandoning the save, because somebody who says No there most likely wants a different name. Cancelling the chooser ends the loop and writes nothing.

For the writing itself I let the text area do it through its own write method instead of fetching the string and printing it. Swing documents hold line breaks as a bare newline, and that method uses the platform's line separator unless the document names another. So a console showing "info" and "ok" on two lines gives the usual two-character line ending between them on Windows and a single newline on Linux. The document behind the text area is a custom one, so I would check once that it writes out cleanly, though I expect it to behave like any other Swing document here.

I fix the encoding to UTF-8 instead of relying on the platform default. Device replies can contain characters outside ASCII, and a file saved on one machine and read on another should not depend on either machine's locale. Plain ASCII output produces the same bytes as in most default encodings, so the choice costs nothing in the ordinary case.

Error handling has one subtle point: the writer is buffered, so a full disk may only show itself when the buffer is flushed on close. I therefore close in a finally block inside the outer try, so an IOException from closing reaches the same catch as one from opening or writing. The user sees an error box with the reason, writeTranscript() returns false, and the chooser comes back. For example, picking a folder without write permission gives the message and another chance. A write that fails halfway can leave a partial file behind; the message makes clear that the save did not succeed, and I do not try to delete anything on the user's behalf.

The file contains exactly what the text area holds at that moment, prompts and typed commands included, because a result without the command that produced it is hard to interpret later. If the console has been emptied, the file is simply empty; I see no need for a special message. Saving only reads the document, so neither the text nor the caret should move. After a save through the button I hand focus back to the text area, so the user can carry on typing without clicking into it again. With Ctrl+S, focus probably returns there by itself when the chooser closes.

A test should pin down the written content first: two lines of text, one with a non-ASCII character, read back as UTF-8 and compared with the platform separator in between. Next come the refusal path, where answering No leaves the existing file's bytes untouched, and the failure path, where an unwritable target leaves the remembered file unset. The suggested name deserves both the null and the numbered case. The key branch should be checked with Control alone, which opens the chooser, and with Control plus Alt, which must not. As most of this goes through modal dialogs, some of it will probably need a manual pass or a UI robot.

@@ -12,6 +12,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +26,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
@@ -37,7 +45,9 @@
 	private Integer systemID;
 	private ConsoleDocument doc;
 	private int caretPos;
+	private File transcriptFile;
 	private JButton buttonClose;
+	private JButton buttonSave;
 	private JTextArea consoleText;
 	private JScrollPane jScrollPane1;
 
@@ -170,6 +180,21 @@
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		getContentPane().add(buttonClose, gridBagConstraints);
 
+		buttonSave = new JButton("Save...");
+		buttonSave.setOpaque(false);
+		buttonSave.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				buttonSaveActionPerformed(evt);
+			}// end actionPerformed()
+
+
+		});
+		// Same cell as the close button, but in the opposite corner
+		gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
+		getContentPane().add(buttonSave, gridBagConstraints);
+
 		pack();
 	}// end initComponents()
 
@@ -180,6 +205,88 @@
 	}// end buttonCloseActionPerformed()
 
 
+	private void buttonSaveActionPerformed(ActionEvent evt)
+	{
+		saveTranscript();
+		consoleText.requestFocusInWindow();
+	}// end buttonSaveActionPerformed()
+
+
+	/**
+	 * This method asks the user for a file and saves the console text to it.
+	 * The user is asked again if the file is not to be replaced or cannot be
+	 * written
+	 */
+	private void saveTranscript()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Console Output");
+		if (transcriptFile != null)
+		{
+			chooser.setSelectedFile(transcriptFile);
+		}
+		else
+		{
+			String name = (systemID == null) ? "console.txt" : "console-" + systemID + ".txt";
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
+		}
+
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = chooser.getSelectedFile();
+			if (confirmOverwrite(file) && writeTranscript(file))
+			{
+				transcriptFile = file;
+				return;
+			}
+		}
+	}// end saveTranscript()
+
+
+	private boolean confirmOverwrite(File file)
+	{
+		if (!file.exists())
+			return true;
+
+		int answer = JOptionPane.showConfirmDialog(this, file.getName()
+				+ " already exists. Replace it?", "Save Console Output",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}// end confirmOverwrite(File)
+
+
+	/**
+	 * This method writes the console text to a file and tells the user if that
+	 * fails
+	 *
+	 * @param file The file to write
+	 * @return true if the whole text was written
+	 */
+	private boolean writeTranscript(File file)
+	{
+		try
+		{
+			Writer out = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(file), "UTF-8"));
+			try
+			{
+				consoleText.write(out);
+			}
+			finally
+			{
+				out.close();
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(this, "Could not save the console output: "
+					+ e.getMessage(), "Save Console Output", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}// end writeTranscript(File)
+
+
 	private void consoleTextKeyPressed(KeyEvent evt)
 	{
 		caretPos = consoleText.getCaretPosition();
@@ -190,6 +297,12 @@
 		else if (evt.getKeyCode() == KeyEvent.VK_UP)
 		{
 			doc.handleArrow("UP");
+		}
+		else if (evt.isControlDown() && !evt.isAltDown() && evt.getKeyCode() == KeyEvent.VK_S)
+		{
+			// AltGr arrives as Ctrl+Alt and may type a letter, so Alt is excluded
+			evt.consume();
+			saveTranscript();
 		}
 	}// end consoleTextKeyPressed()
 
